Paging through a guide section breaks as soon as a page number falls outside the section's range. Asking a section for a negative page, or for a page beyond its last one, throws from deep inside the list code instead of simply giving nothing to show. This can happen, for example, when a reader moves from a long section into a shorter one. The page that comes back is also a live window onto the section. Adding to the section afterwards makes that page unusable, and changing the page changes the section itself. Out-of-range pages should come back empty, and a page once fetched should stay valid and read-only.

Section keeps its entries in a single ArrayList. It hands them out through getEntriesForPage, which computes start as page * 5 and end as the smaller of the list size and start + 5, and then returns entries.subList(start, end). getTotalPages does ceiling division by five with (size + 4) / 5. The two agree for pages 0 through getTotalPages() - 1. Outside that range the method depends entirely on what subList tolerates, and the existing comment already admits the gaps.

A negative page is the simplest failure. Page -1 gives start -5, and subList rejects a negative start with an IndexOutOfBoundsException. A page past the end fails in a less obvious way. The introduction section has six entries, so getTotalPages is (6 + 4) / 5 = 2. If page 2 is requested, start is 10 and end is min(6, 15) = 6. Start is then greater than end, so subList throws an IllegalArgumentException. Page 2 of a section with ten entries does not throw: start 10 and end min(10, 15) = 10 give an empty window. So the same out-of-range request either throws or quietly returns nothing, depending on whether the size happens to be exactly page * 5. That inconsistency is a bug in its own right.

This matters because the guide is read by a GUI that keeps a current section and a current page, and it calls getEntriesForPage(currentPage) each time it lays out buttons. Probably the page counter is not always in step with the section being shown. Stepping from the eleven-entry slimes section on page 2 into the three-entry root, or into a shorter child, would make the very next call blow up. A page that is out of range has an obvious meaning, "nothing here", and the content class should give that answer instead of leaking a list-implementation exception.

The second problem is the return type of subList. It is a view backed by entries, and ArrayList views are fail-fast. Once the backing list changes structurally, any further use of the view throws ConcurrentModificationException. ROOT is shared through getRootSection, so anyone can call addEntry on it. A caller still holding a page from before that call then has a dead list. The view is also writable. Calling add on it inserts straight into the section's entries and bypasses addEntry, so a section entry added that way never gets its parent set. That quietly breaks the upward walk through getParent that addEntry exists to guarantee.

The fix I want is to return a small, unmodifiable snapshot of the page. I copy the sublist into a new ArrayList and wrap it with Collections.unmodifiableList. The copy detaches the result from later additions, and the wrapper makes the page read-only, so every insertion has to go through addEntry and keep the parent links right. The copy costs at most five references per call. That is negligible for a menu that is rebuilt on user input.

For the range problem I could clamp the page to the nearest valid one instead. A request for page 5 of a two-page section would then show page 1. I prefer returning an empty list. Clamping would hide a stale page counter behind content that looks plausible but is wrong, and the caller would have no clear signal that its page is off. An empty list is honest, and it matches what the method already returns for the ten-entry case. It also keeps getTotalPages as the one authority on which pages exist, so the guard checks page < 0 || page >= getTotalPages() and returns Collections.emptyList() in that case.

The guard also closes a quieter hole. Before, page * 5 could overflow for a very large page and produce a negative or wrapped start. Because the new guard runs before the multiplication, any page that reaches the arithmetic is already below getTotalPages(), and the product stays within the list size.

The figure five appears in two places, the multiplication and the + 4 in getTotalPages. The new guard ties the two methods together more tightly, because the paging rule now depends on them agreeing. I therefore give the page size a single private constant inside Section and use it in both methods. getTotalPages becomes (size + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE, which is exactly (size + 4) / 5 today, so no page count changes. The constant is private, so nothing outside the class can come to depend on it. The many comments in the static block that reason with "five per page" stay accurate.

Here are two concrete cases. For the six-entry introduction, page 1 still gives start 5 and end min(6, 10) = 6, so the result is a one-element list holding Returning Home, as it does now. The only difference is that it is a copy rather than a view. Page 2 currently throws IllegalArgumentException and will now return an empty list, as will page -1, which currently throws IndexOutOfBoundsException. For the eleven-entry slimes section, page 2 still holds only Gold Slime, and page 3 changes from an exception to an empty list.

The empty-section case also has to hold. A freshly built section has zero entries and zero pages. Today page 0 gives subList(0, 0), an empty list. Under the new guard page 0 is >= getTotalPages() = 0, so it takes the early return and is still empty. Nothing a caller saw before becomes an exception, and every non-empty result has the same elements in the same order.

The known callers only read the result. The GUI indexes with get(i) and get on a button id, and the book test maps each entry to its title and compares against the button labels for page 0 of the root. An unmodifiable list supports all of that, so those call sites compile and behave as before. One thing does still need checking: that nothing in the GUI relies on writing through the returned list. That seems unlikely from how it is used.

The doc comment on getEntriesForPage currently describes the view semantics and the two throwing cases. Those statements become false, so I rewrite it to say that the result is a read-only copy taken at call time and that out-of-range pages give an empty list. The getTotalPages comment can now also state the converse: every page outside 0 through getTotalPages() - 1 is empty. The new import of java.util.Collections is needed for both emptyList and unmodifiableList.

A test should pin down several things. Page 1 of the introduction returns exactly one entry titled Returning Home. Page 2 and page -1 of that section return empty lists without throwing. A page fetched before an addEntry call is still readable afterwards and keeps its original size. Calling add on a returned page throws UnsupportedOperationException and leaves the section's page count unchanged. Finally, for a section whose size is a multiple of five, the page equal to getTotalPages() is empty, as before.

@@ -10,6 +10,7 @@
 package com.valdelio.requiem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -378,6 +379,12 @@
      * null for ROOT and for any section never passed to another section's addEntry.
      */
     public static class Section {
+        /**
+         * Number of entries shown on one page. getEntriesForPage and getTotalPages both use it, so
+         * the page windows and the page count can never disagree.
+         */
+        private static final int ENTRIES_PER_PAGE = 5;
+        
         private final String title;
         private final List<Entry> entries = new ArrayList<>();
         /**
@@ -417,26 +424,28 @@
         }
         
         /**
-         * Returns a window of at most five entries starting at page * 5. For 6 entries, page 1
-         * gives start 5 and end min(6, 10) = 6, which is one entry. The result is a subList view
-         * backed by entries, so later additions to this section make that view unusable. When page
-         * equals the page count and the size is a multiple of five, the window is empty. A larger
-         * page makes start exceed end, and a negative page gives a negative start;
-         * ArrayList.subList throws in both cases.
+         * Returns at most five entries starting at page * 5. For 6 entries, page 1 gives start 5
+         * and end min(6, 10) = 6, which is one entry. The result is a read-only copy taken when
+         * this is called, so later additions to this section leave it usable, and entries can
+         * only reach the section through addEntry. A negative page, or any page at or past
+         * getTotalPages(), yields an empty list instead of throwing.
          */
         public List<Entry> getEntriesForPage(int page) {
-            int start = page * 5;
-            int end = Math.min(entries.size(), start + 5);
-            return entries.subList(start, end);
+            if (page < 0 || page >= getTotalPages()) {
+                return Collections.emptyList();
+            }
+            int start = page * ENTRIES_PER_PAGE;
+            int end = Math.min(entries.size(), start + ENTRIES_PER_PAGE);
+            return Collections.unmodifiableList(new ArrayList<>(entries.subList(start, end)));
         }
         
         /**
          * Ceiling division by five: 0 entries give 0 pages, 5 give 9 / 5 = 1, and 6 give 10 / 5 =
          * 2. It agrees with getEntriesForPage, so pages 0 through getTotalPages() - 1 are never
-         * empty.
+         * empty and every other page is empty.
          */
         public int getTotalPages() {
-            return (entries.size() + 4) / 5;
+            return (entries.size() + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE;
         }
     }
 
